CursorMapper can push the shared result list past its limit: when the list is already full on entry, one more row is still added. A page must never exceed the requested size. A call that finds no room should add nothing and return a null key.

The loop tests its limit only at the bottom, in `while (cursor.moveToNext() && row.result.size < limit)`. A do-while always runs its body once, so the row the cursor sits on is processed without anyone asking whether there is room. That is harmless for a list that starts empty with a positive limit, but the list is shared and may already hold items. MediaPagingSource passes its loadSize as the limit, so the overshoot means a page larger than the one requested.

Take a limit of 20. If the list holds 20 items on entry and the current row is complete, the present loop brings it to 21 and only then stops, and the returned key belongs to that surplus row. With the size checked ahead of the read, the list stays at 20 and the result is null. If the list holds 19 items, both versions take that one row, reach 20 and return its key. A limit of 0 with an empty list gives one item today and none afterwards.

I want the limit condition at the head of the loop, not a separate early return in front of the do-while, because that would state the same rule twice. The move has to stay at the end of the body: putting `moveToNext()` in the head would lose the row that skipPast landed on. Moving before the next limit check also leaves the cursor where it ends up today after a page fills, one row past the last one read. When rows run out, the loop breaks as it does now.

The comment on `last` needs to change too, since null gains a second cause: no room on entry. That fits a key that describes the last appended row, but whoever consumes it probably reads null as nothing further to load, so that handling still has to be checked for the full-list case. Tests should pin down a full list on entry, a list one short of the limit, an empty list whose first row is kept, and a cursor that runs out before the limit.

@@ -21,7 +21,8 @@
         row: CollectorParams
     ): GalleryContentPageKey? {
 
-        // Stays null when no row in the page has all of id, width, height and date added.
+        // Stays null when nothing is appended: either the shared list is already full on entry, or
+        // no row in the page has all of id, width, height and date added.
         var last: GalleryContentPageKey? = null
 
         val cursor = row.cursor
@@ -44,10 +45,10 @@
         val orientationColumn =
             cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)
 
-        // A do-while reads the current row before the first move, so the row that skipPast landed
-        // on is kept. The loop stops when rows run out or the shared list reaches this mapper's
-        // limit.
-        do {
+        // The current row is read before the first move, so the row that skipPast landed on is
+        // kept. The limit is checked before every read, the first one included, because the shared
+        // list may already be full on entry. The loop also stops when rows run out.
+        while (row.result.size < limit) {
 
             val id =
                 if (cursor.isNull(idColumn)) null else cursor.getLong(idColumn)
@@ -89,7 +90,12 @@
                 )
             }
 
-        } while (cursor.moveToNext() && row.result.size < limit)
+            // Moves before the limit is checked again, so a full page leaves the cursor one row
+            // past the last one read.
+            if (!cursor.moveToNext()) {
+                break
+            }
+        }
 
 
         return last
